Once a profile upload succeeds, the user is fetched again so that UserManager holds the server's copy. That fetch gets only one chance. If the connection drops at that moment, or the answer cannot be parsed, the failure is at most logged and the app keeps the old cached user although the server already has the new profile. A passing failure of this fetch should be tried again a small, limited number of times with a pause in between. Refusals by the server should not be repeated, and nothing should be requested for a different account that has logged in meanwhile.

The upload and the fetch after it are two separate requests, and only the first has a real failure path. When the upload succeeds, updateUserInfoListener posts message 50103 and then calls requestUserInfo, whose purpose is to bring the server's copy into UserManager. From then on everything rests on UserResultListener getting a good answer the first time.

That listener has two quiet dead ends. Its onFailure writes a log line and does nothing more. Its onSuccess returns at once when the parsed model is null, and the comment there says so openly: nothing is stored and no error is reported. In both cases the cached user keeps the old values while the server holds the new ones, and nothing in this listener puts that right afterwards.

The timing makes this likelier than it sounds. The fetch goes out right after another request on what is probably a mobile connection, so a short dropout between the two is an ordinary event. The upload has already been accepted at that point, so sending it again would be the wrong remedy. The only thing missing is a fresh read, and a read is safe to repeat.

I considered sending these failures to onLoginFail, since the class already has it. That would be misleading: the upload has succeeded and 50103 has gone out, so announcing a failure would contradict it. Two of the platform subclasses, the QQ and Weibo ones, also call onLoginFail(-1) for their own errors, so an override probably treats it as the login going wrong. I leave that method alone and keep the recovery inside the fetch.

Another option is to copy the uploaded nickname, gender and avatar straight into the cached user. That guesses at what the server kept, and the comment beside the call says the aim is the server's copy. It would also lean on the setters of the user model, which I would have to check first. Repeating the fetch stays with the existing aim and uses the same request as before.

The repeats have to be bounded and spaced. Two repeats seem enough for a brief dropout without bothering a server in trouble. The first waits 2000 milliseconds and the second 4000, because the delay is the base value multiplied by the number of the repeat. At worst one upload therefore leads to three fetches, with 6000 milliseconds of pauses between them. Each new successful upload sets the count back to 0 and removes any repeat still waiting, so an older round cannot eat into the allowance of a newer one by firing late from the queue.

Not every failure deserves another try. A missing connection arrives in onFailure with a status of 0 in this HTTP library, and a status of 500 or above points to trouble on the server that may pass. A status from 400 to 499 says the request itself was refused, and the same request would most likely be refused again. So the condition is that the status is below 400 or at least 500. This also leaves out 408 and 429, which could in theory pass with time; I accept that for the sake of a simple rule. A parsed answer whose dm_error is not 0 is the server's own decision too, and it still just falls through without storing anything.

Take a fetch that fails with status 0. Today the log line is written and that is the end of it, with the old user still cached. With the new lines refreshRetries goes from 0 to 1 and a fetch follows after 2000 milliseconds. If that one succeeds with dm_error 0, setUser stores the fresh user. If it fails as well, the count becomes 2 and the next fetch comes after 4000 milliseconds. A third failure finds the count at the limit, logs that it gives up, and schedules nothing.

Now take status 404. Today it is logged and nothing else happens, and that stays so, because 404 is neither below 400 nor at least 500. A 200 answer whose body yields a null model behaves differently from before: where onSuccess used to return silently, it now asks for a repeat first and then returns, under the same limit as the connection failures.

The pause brings one hazard the single fetch does not have. Someone can log out and into another account within those seconds, and requestUserInfo reads the uid at the time it runs. I therefore remember the uid when the round starts and compare it before each repeat. If they differ, the repeat is dropped. If the same user has merely logged out, the login check that requestUserInfo already makes still skips the request. I keep the remembered value in a long, which holds the uid whether getUid returns an int or a long, and the request itself goes on reading the uid from UserManager.

For the waiting I use a Handler on the main looper. Sleeping in a callback would block whichever thread delivers it, and a Handler built without a looper would depend on where the task is constructed. The callbacks themselves probably arrive on the main thread as well, since the tasks are most likely created from a screen, so the plain int counter needs no locking; that is worth confirming at the places where the tasks are created. A waiting repeat keeps the task object alive for at most 4000 milliseconds, which I find acceptable.

Everything I add is private, so the QQ, Weibo and Weixin tasks that extend this class compile as before and gain the behaviour without any work of their own. What an outside observer can notice is up to two additional fetches after a failed one, a user that may be refreshed a few seconds late, and a few more log lines. Message 50103 is still posted once per successful upload, before the first fetch. The class comment and the remark about unparsable answers need rewording, because both would otherwise describe the single attempt.

A test should pin down the count and the spacing: with the fetch always failing at status 0, exactly three fetches go out, the later ones after 2000 and 4000 milliseconds. A null model should follow the same path, while 404 and a dm_error of 5 should each lead to a single fetch. One more case should change the uid during the pause and expect no further request, and a last one should check that a second successful upload starts again with its full two repeats.

@@ -3,12 +3,16 @@
  * handling of their upload. Subclasses set nickname, gender, avatarUrl and the verification
  * fields, then call UserInfoController.updateUserInfo with updateUserInfoListener. On success it
  * posts message 50103 and fetches the user again by uid, storing the result in UserManager when
- * dm_error is 0. Failures on the upload path go to onLoginFail, which here only logs and which
- * subclasses may override. doInBackground does nothing in this class.
+ * dm_error is 0. A fetch that gets no usable answer is repeated up to two times, each after a
+ * pause; when the repeats are used up, the cached user stays as it was. Failures on the upload
+ * path go to onLoginFail, which here only logs and which subclasses may override. doInBackground
+ * does nothing in this class.
  */
 package com.quavatro.ingkee.v1.ui.activity.upload;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -24,7 +28,25 @@
 
 public class UploadUserInfoTask extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * How many times the fetch after an upload is repeated when it gets no usable answer.
+	 */
+	private static final int MAX_REFRESH_RETRIES = 2;
+	/**
+	 * Pause before the first repeat in milliseconds; the second repeat waits twice as long.
+	 */
+	private static final long REFRESH_RETRY_DELAY = 2000;
+
 	private UserResultListener userResultListener = new UserResultListener();
+	private Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeats already used since the last successful upload.
+	 */
+	private int refreshRetries = 0;
+	/**
+	 * The uid that was logged in when the upload succeeded; repeats are made for this user only.
+	 */
+	private long refreshUid = 0;
 	
 	protected String nickname = null;
 	/**
@@ -50,8 +72,9 @@
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			InKeLog.logInfo("UploadUserInfoTask", "UserResultListener:onSuccess:responseString:" + responseString);
 			UserResultModel model = GsonHelper.fromJson(responseString, UserResultModel.class);
-			// An unparsable response stores nothing and reports no error.
+			// An unparsable response stores nothing; the fetch is repeated while repeats are left.
 			if(model==null){
+				retryUserInfo();
 				return ;
 			}
 			InKeLog.logInfo("UploadUserInfoTask", "userInfoListener:onResult:model:" + model);
@@ -64,8 +87,51 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			InKeLog.logInfo("UploadUserInfoTask", "userInfoListener:responseString:" + responseString + "throwable:" + throwable);
+			// A 4xx status means the server refused the request, so the same request is not
+			// sent again. Without a connection the status is 0.
+			if(statusCode < 400 || statusCode >= 500) {
+				retryUserInfo();
+			}
 		}
 		
+	}
+	
+	private Runnable refreshRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Another account may have logged in during the pause.
+			if(UserManager.getInstance().getUid() != refreshUid) {
+				InKeLog.logInfo("UploadUserInfoTask", "refreshRetryTask:uid changed, repeat dropped");
+				return;
+			}
+			requestUserInfo();
+		}
+		
+	};
+	
+	/**
+	 * Starts a new round of fetching after a successful upload, with all repeats available.
+	 */
+	private void refreshUserInfo() {
+		refreshHandler.removeCallbacks(refreshRetryTask);
+		refreshRetries = 0;
+		refreshUid = UserManager.getInstance().getUid();
+		requestUserInfo();
+	}
+	
+	/**
+	 * Schedules the next repeat of the fetch, or gives up when all repeats are used.
+	 */
+	private void retryUserInfo() {
+		if(refreshRetries >= MAX_REFRESH_RETRIES) {
+			InKeLog.logInfo("UploadUserInfoTask", "retryUserInfo:giving up after repeats:" + refreshRetries);
+			return;
+		}
+		refreshRetries++;
+		long delay = REFRESH_RETRY_DELAY * refreshRetries;
+		InKeLog.logInfo("UploadUserInfoTask", "retryUserInfo:repeat:" + refreshRetries + "delay:" + delay);
+		refreshHandler.postDelayed(refreshRetryTask, delay);
 	}
 	
 	private void requestUserInfo() {
@@ -105,8 +171,9 @@
 				}else {
 					MessageCenter.getInstance().postMessage(50103, 0, 0, null);
 					// The profile is fetched again after a successful upload so that UserManager
-					// holds the server's copy.
-					requestUserInfo();
+					// holds the server's copy. A passing failure of that fetch is retried and does
+					// not count as a failed upload.
+					refreshUserInfo();
 				}
 			}
 
